The bootstrap code that pulls files out of a bundle repeats the same boilerplate many times. Copying a connector's UI files spells out a separate check-copy-log block for the images folder, the service definition, the terms file and the JSP folder. Loading resources repeats the same lookup of `*.properties` files under `OSGI-INF/l10n/resources` five times and builds the target file name in two near-identical branches. The duplication makes it easy for one copy to drift from the others. I want each pattern written once. What gets copied or imported, the file names written and the log texts must not change.

Copying a connector's files works on four items today. The images folder and the JSP folder each get the same steps: ask the bundle for the resource and skip silently on null. Otherwise work out the target folder under the connector directory, call `copyBundleFolder`, log ">> Copying X folder from: " plus service name, "v" and version, and log ">> Failed to copy X folder from: " with the exception if an `IOException` comes back. The terms-and-conditions file follows the same shape with `FileUtils.copyURLToFile` instead, and so does the service definition, except that it has no null check. Apart from that, the differences between the four blocks are the source path, the target name and the word used in the log line.

The images and JSP blocks also differ slightly in where the target folder is computed: before the try for images, inside the try for JSP. `FilenameUtils.concat` throws no `IOException`, so that difference means nothing. It is exactly the kind of drift that builds up when the same block is written out several times.

I want two private helpers. The first copies a bundle folder into the same-named folder below the connector directory, and only when the bundle has that resource. The second copies one URL to a named file there. Both take a label for the log line and keep the existing message texts exactly: "images", "serviceDefinition", "T&C" and "JSP" are each followed by " folder from: " as now. The folder helper derives the target name by dropping the leading slash from the bundle path, so "/images" maps to "images" and "/jsp" maps to "jsp". Those are the literals the current code passes to `FilenameUtils.concat`.

The terms file keeps its null check in `copyConnectorFiles`, because the file helper needs the URL. The service definition is always copied, as its comment says. I keep that comment with the call.

I considered one helper covering both folders and files, with a flag. The two cases call different copy routines and use different null handling: the service definition has no null check at all. A flag would only hide that difference, so two small helpers read better.

In `loadApplicationResources`, every lookup of resource files is `findEntries("OSGI-INF/l10n/resources", <base name> + "*.properties", false)`. That covers the first check for `PortalCustomApplicationResource` files, the service branch's `CloudServiceApplicationResource` lookup, each platform base name in the loop, `CustomApplicationResources`, and `PortalCustomApplicationResource` again. The folder string and the non-recursive flag are repeated each time, and the comments about searching "only directly under" that folder exist because the rule is not stated in one place. A single helper that takes the bundle and a base name returns what `findEntries` returns, including null when nothing matches. That keeps every null check at the call sites valid.

The helper takes the `Bundle` as a parameter rather than using the field. `loadApplicationResources` receives its own `bundle` parameter, which shadows the field, and all these lookups go through that parameter today. Every caller in this class passes the field anyway. Still, passing the parameter through means the refactor cannot change which bundle is searched. The separate read of the version properties file through `this.bundle` stays as it is.

I thought about a second helper that also puts the enumeration into the map when it is non-null. That would shorten the platform branch further. But the custom-resources case also sets the base name on `messageSource` inside the same check, and the first `PortalCustomApplicationResource` check does not use the map at all. Keeping the map puts at the call sites reads more plainly.

The file-name building in the write loop has an if and an else that differ only in the prefix. For a service it is `tempBundleApplicationResourcesBaseName`; otherwise it is the source base name itself. The suffix expression, `fileName.substring(fileName.lastIndexOf(baseName) + baseName.length())`, is written twice. I choose the prefix first with a conditional and then build the name once.

Take service id "my-svc 1" as an example. It is cleaned to mysvc1 earlier, giving the base name CloudServiceApplicationResource-mysvc1. For a URL path ending in CloudServiceApplicationResource_fr.properties, `lastIndexOf` finds the base name and the suffix is "_fr.properties". Both the present branch and the new single expression give CloudServiceApplicationResource-mysvc1_fr.properties. In the platform case, with base name CustomApplicationResources and a path ending CustomApplicationResources_de.properties, the prefix is the base name, so the result stays CustomApplicationResources_de.properties. The existing comment describing this naming remains accurate.

For the copying, take data path /data/services, service mysvc and version 1.0, with a bundle that has a /jsp resource. Today the JSP files land in /data/services/mysvc_1.0/jsp and the debug line reads ">> Copying JSP folder from: mysvcv1.0". The folder helper concatenates the connector directory with "jsp", the slash-less form of "/jsp", and builds the same message from the label "JSP". The output is identical. If there is no /images resource, the helper returns before logging anything, which matches today's silent skip.

The folder helper assumes the bundle path starts with a single slash. Both of its call sites pass such literals, and the helper's comment names that form. No exception handling changes. Each copy still catches only `IOException` and logs it with the same concatenation, so any other runtime failure still reaches the catch around the connector path in `run`, as it does now.

`copyBundleFolder` itself is unchanged; the new folder helper calls it. The comments in `copyConnectorFiles` about optional items and the always-attempted service definition stay next to the calls they describe.

A test should run `copyConnectorFiles` against a bundle stub that has some of the four items and not others. It should assert which targets exist under the connector directory and which debug or error lines are logged, word for word. For resource loading, a stub bundle with service and platform property files should confirm that the temporary folder holds the same file names as before. For the service case, that means the per-service prefix plus the locale suffix. It should also confirm that `findEntries` is still called on the bundle given to `loadApplicationResources`, with the same folder, pattern and non-recursive flag.

@@ -333,47 +333,19 @@
                 serviceName + "_" + version);
         // Each optional folder or file is copied only when the bundle has a resource at that path;
         // a null from getResource skips it without a log line.
-        URL imagesUrl = bundle.getResource("/images");
-        if (imagesUrl != null) {
-            String imagesDirectory = FilenameUtils.concat(cssdkFilesDirectory, "images");
-            try {
-                copyBundleFolder("/images", imagesDirectory);
-                logger.debug(">> Copying images folder from: " + serviceName + "v" + version);
-            } catch (IOException e) {
-                logger.error(">> Failed to copy images folder from: " + serviceName + "v" + version + e);
-            }
-        }
-
-        try {
-            // Always attempted, since both callers pass the URL of an existing
-            // serviceDefinition.xml; an existing file at the target is overwritten.
-            org.apache.commons.io.FileUtils.copyURLToFile(serviceXMLUrl, new File(cssdkFilesDirectory, "serviceDefinition.xml"));
-            logger.debug(">> Copying serviceDefinition folder from: " + serviceName + "v" + version);
-        } catch (IOException e) {
-            logger.error(">> Failed to copy serviceDefinition folder from: " + serviceName + "v" + version + e);
-        }
+        copyBundleFolderIfPresent("/images", cssdkFilesDirectory, "images", serviceName, version);
+
+        // Always attempted, since both callers pass the URL of an existing
+        // serviceDefinition.xml; an existing file at the target is overwritten.
+        copyConnectorFile(serviceXMLUrl, cssdkFilesDirectory, "serviceDefinition.xml", "serviceDefinition",
+                serviceName, version);
 
         URL tncFile = bundle.getResource("/TermsAndConditions.txt");
-
         if (tncFile != null) {
-            try {
-                org.apache.commons.io.FileUtils.copyURLToFile(tncFile, new File(cssdkFilesDirectory, "TermsAndConditions.txt"));
-                logger.debug(">> Copying T&C folder from: " + serviceName + "v" + version);
-            } catch (IOException e) {
-                logger.error(">> Failed to copy T&C folder from: " + serviceName + "v" + version + e);
-            }
-        }
-
-        URL jspSrcUrl = bundle.getResource("/jsp");
-        if (jspSrcUrl != null) {
-            try {
-                String jspTargetDirectory = FilenameUtils.concat(cssdkFilesDirectory, "jsp");
-                copyBundleFolder("/jsp", jspTargetDirectory);
-                logger.debug(">> Copying JSP folder from: " + serviceName + "v" + version);
-            } catch (IOException e) {
-                logger.error(">> Failed to copy JSP folder from: " + serviceName + "v" + version + e);
-            }
-        }
+            copyConnectorFile(tncFile, cssdkFilesDirectory, "TermsAndConditions.txt", "T&C", serviceName, version);
+        }
+
+        copyBundleFolderIfPresent("/jsp", cssdkFilesDirectory, "JSP", serviceName, version);
         return;
     }
 
@@ -399,6 +371,38 @@
     }
 
     /**
+     * Copies the bundle folder (a path with one leading slash, such as "/images") into the folder
+     * of the same name below cssdkFilesDirectory, but only when the bundle has a resource at that
+     * path. A failure is only logged, with label naming the folder.
+     */
+    private void copyBundleFolderIfPresent(String folder, String cssdkFilesDirectory, String label,
+            String serviceName, String version) {
+        if (bundle.getResource(folder) == null) {
+            return;
+        }
+        try {
+            copyBundleFolder(folder, FilenameUtils.concat(cssdkFilesDirectory, folder.substring(1)));
+            logger.debug(">> Copying " + label + " folder from: " + serviceName + "v" + version);
+        } catch (IOException e) {
+            logger.error(">> Failed to copy " + label + " folder from: " + serviceName + "v" + version + e);
+        }
+    }
+
+    /**
+     * Copies source to fileName below cssdkFilesDirectory, overwriting an existing file. A failure
+     * is only logged, with label naming the file.
+     */
+    private void copyConnectorFile(URL source, String cssdkFilesDirectory, String fileName, String label,
+            String serviceName, String version) {
+        try {
+            org.apache.commons.io.FileUtils.copyURLToFile(source, new File(cssdkFilesDirectory, fileName));
+            logger.debug(">> Copying " + label + " folder from: " + serviceName + "v" + version);
+        } catch (IOException e) {
+            logger.error(">> Failed to copy " + label + " folder from: " + serviceName + "v" + version + e);
+        }
+    }
+
+    /**
      * @return the path of the temporary folder in case of successful retrieval of resources and loading them to DB,
      * 
      * null on error or when the resources are not newer than the loaded ones,
@@ -420,8 +424,7 @@
         // subfolders are not searched.
         if (applicationResourceVersion == null) {
 
-            Enumeration<URL> fragmentResourceEnum = bundle.findEntries(
-                    "OSGI-INF/l10n/resources", "PortalCustomApplicationResource*.properties", false);
+            Enumeration<URL> fragmentResourceEnum = findResourceFiles(bundle, "PortalCustomApplicationResource");
             if(fragmentResourceEnum == null || !fragmentResourceEnum.hasMoreElements()) {
                 // do not even extract version
                 logger.debug("Bundle: " + sbundleName + " bundle version="
@@ -490,8 +493,7 @@
             // their own base name, while the bundle files share the
             // CloudServiceApplicationResource prefix.
             tempBundleApplicationResourcesBaseName = "CloudServiceApplicationResource" + "-" + serviceXmlId;
-            Enumeration<URL> resourceFileEnumeration = bundle.findEntries(
-                    "OSGI-INF/l10n/resources", "CloudServiceApplicationResource" + "*.properties", false);
+            Enumeration<URL> resourceFileEnumeration = findResourceFiles(bundle, "CloudServiceApplicationResource");
             if (resourceFileEnumeration != null) {
                 resourceFileBaseNameMap.put("CloudServiceApplicationResource", resourceFileEnumeration);
             }
@@ -501,23 +503,20 @@
                 // Each base name is searched only directly under OSGI-INF/l10n/resources; a name
                 // with no matching files gets no map entry, so the map holds only enumerations
                 // that findEntries returned.
-                Enumeration<URL> tmpResourceEnum = bundle.findEntries(
-                        "OSGI-INF/l10n/resources", baseName + "*.properties", false);
+                Enumeration<URL> tmpResourceEnum = findResourceFiles(bundle, baseName);
                 if (tmpResourceEnum != null) {
                     resourceFileBaseNameMap.put(baseName, tmpResourceEnum);
                 }
             }
             // there may be CustomApplicationResources* and PortalCustomApplicationResource* files at OSGI-INF/l10n/resources
-            Enumeration<URL> tmpCustomResourceEnum = bundle.findEntries(
-                    "OSGI-INF/l10n/resources", "CustomApplicationResources" + "*.properties", false);
+            Enumeration<URL> tmpCustomResourceEnum = findResourceFiles(bundle, "CustomApplicationResources");
             if (tmpCustomResourceEnum != null) {
                 resourceFileBaseNameMap.put("CustomApplicationResources", tmpCustomResourceEnum);
                 // The base name is set on the message source as soon as such files are found,
                 // before they are written or imported.
                 messageSource.setCustomApplicationResourceBaseName("CustomApplicationResources");
             }
-            Enumeration<URL> tmpfragmentResourceEnum = bundle.findEntries(
-                    "OSGI-INF/l10n/resources", "PortalCustomApplicationResource" + "*.properties", false);
+            Enumeration<URL> tmpfragmentResourceEnum = findResourceFiles(bundle, "PortalCustomApplicationResource");
             if (tmpfragmentResourceEnum != null) {
                 resourceFileBaseNameMap.put("PortalCustomApplicationResource", tmpfragmentResourceEnum);
             }
@@ -570,17 +569,10 @@
                             // mysvc1, .../CloudServiceApplicationResource_fr.properties becomes
                             // CloudServiceApplicationResource-mysvc1_fr.properties; in the
                             // platform case a file keeps its own name, without its folder path.
-                            if (serviceXmlId != null) {
-                                fileName = tempBundleApplicationResourcesBaseName
-                                        + fileName.substring(
-                                                fileName.lastIndexOf(baseName)
-                                                        + baseName.length());
-                            } else {
-                                fileName = baseName
-                                        + fileName.substring(
-                                                fileName.lastIndexOf(baseName)
-                                                        + baseName.length());
-                            }
+                            String targetBaseName = serviceXmlId != null
+                                    ? tempBundleApplicationResourcesBaseName : baseName;
+                            fileName = targetBaseName
+                                    + fileName.substring(fileName.lastIndexOf(baseName) + baseName.length());
                             bundleResouceInputStream = bundleResouceURL.openConnection()
                                     .getInputStream();
 
@@ -682,4 +674,12 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the baseName*.properties files directly under OSGI-INF/l10n/resources of the given
+     * bundle, without searching subfolders; null when findEntries finds none.
+     */
+    private Enumeration<URL> findResourceFiles(Bundle bundle, String baseName) {
+        return bundle.findEntries("OSGI-INF/l10n/resources", baseName + "*.properties", false);
+    }
 }
